The dialog tests only cover the path where each dialog is used once and in the expected order. The login dialog is never checked after the box is unticked again, or when it is closed without agreeing. The agreement link is only tried on themed dialogs, and the test does not confirm that a click opens exactly one page. The same-type games test clicks a single item and builds its dialog in a way no second case can reuse. Those are the places where a broken dialog would slip through. I want these paths covered while every existing check stays as it is.

The test class drives each dialog of the module on a bare FragmentActivity and records listener callbacks as strings in calls. The checks cover the happy path well. The edges around that path are thin, and those edges are where these dialogs hold real logic.

Take the login dialog first. The current test clicks login with the box unticked and expects the toast "阅读并同意相关协议才可登录" and no callback. It then ticks the box, clicks again and expects ["agree"]. It never unticks the box. A dialog that latched the permission on the first tick, for example by setting a flag in a checked-change listener and never clearing it, would pass today. I want to untick, click again, and require exactly one more toast while calls stays ["agree"]. Comparing the latest toast text is not enough, because that text is identical to the first toast, so the check would pass even if no new toast appeared. I read ShadowToast.shownToastCount() before the click and expect it to rise by one. I compare against that count rather than a fixed number because I do not want to assume whether a successful login shows its own toast.

Closing is only tested after a successful agree. The other path is that the user opens the dialog and leaves at once. I add a separate case for it. The dialog is shown, iv_close is clicked, and then the dialog must no longer be showing, calls must be exactly ["close"], and the box must still be unticked. That case shows the close listener does not depend on the agreement, and closing never fires the login listener.

The agreement link test opens a LoginDialog and a PrivacyDialog, each with R.style.MyDialog. For each text it clicks the first ClickableSpan and reads one started intent. Two problems remain. The themeless LoginDialog(activity) constructor, which the login test already uses, never has its link clicked. If that constructor prepared the spans differently, nothing would notice. The test also never checks that a click starts only one activity. A span that started the web page twice, or the web page plus something else, would still pass. I move the click and its checks into one helper, assertFirstLinkOpensTheUserAgreement. It still expects WebViewActivity and the title "用户协议", and it then requires getNextStartedActivity() to return null. The themed loop calls the helper for both texts. A new case calls it on the tv_read of a themeless login dialog and then checks that following the link leaves cb_read unticked. I consider adding a PrivacyDialog without a theme as well, but the file only ever builds that dialog with a style. I would rather not rely on a constructor I have not seen called.

Moving the intent comment into the helper keeps it accurate. Reading the started intent removes it, so each call sees only the intent from its own click. The extra null check relies on that same queue behaviour.

The confirm dialog test clicks yes and then asserts the dialog is gone. It never asserts the dialog was open beforehand. If show() failed silently, the assertFalse after the click would pass for the wrong reason. I add assertTrue(confirm.isShowing()) before the click, and I check that yes is VISIBLE. That check sits next to the existing GONE check on no, so the two together pin down that only the configured button appears. For the reward dialog I add assertTrue(reward.isShowing()) after show(), so the task text check is known to come from a dialog that actually opened.

The sign-in test only asserts that SIGN_IN_TIME is positive after confirming. A popup that wrote the time on show, or in its constructor, would pass just as well. That is a different behaviour, since the user would count as signed in just by seeing the popup. Before the confirm click I assert that SPStaticUtils.contains("SIGN_IN_TIME") is false. Robolectric gives each test fresh shared preferences, and only this test touches that key, so the check depends only on the popup itself. I leave the parent check as it is. Making it stronger would require driving XPopup's show and dismiss animations through the looper, and that is a different job from this one.

The same-type games test needs the most work. Right now the dialog is built inline. A one-element array lets the item-click lambda call getGame on the dialog it is passed into, and the RecyclerView is measured and laid out by hand before the main looper is idled. Only child 1 is clicked, so the test proves position 1 maps to "b" but says nothing about position 0. If the dialog had an off-by-one that shifted clicks, a click on A would report b, and clicking B would then fail only with an index error, which the test does not reach. I click child 0 and then child 1. The expected calls become ["game a", "game b", "next tag1"] instead of ["game b", "next tag1"].

The score column is also checked on one side only. The test asserts that A, which has no score, shows "评分较少", but it never asserts that B, with 7.5, does not. A binder that always printed the fallback would pass. I do not know the exact format the dialog gives a scored game, so I do not guess it. I assert with assertNotEquals that B's tv_game_score is not the fallback text, which needs one new static import. I also assert that the list has two child views after layout, so the getChildAt calls cannot hit a null because of a layout surprise.

notifiSetItems is named like a replace, but the file only ever calls it once, so nothing shows that a second call replaces the items instead of appending them. That matters because the replace-next button presumably leads to the dialog getting a fresh list. For the second case I factor the dialog setup into sameTypeDialog(tag) and showAndLayOut(dialog). The first builds the dialog with listeners that record into calls, keeping the array trick and its explanation. The second shows the dialog through XPopup.Builder.asCustom, lays the list out at 1000 by 1000 and idles the looper, in the same order the current test uses. The two-game JSON becomes a TWO_GAMES constant, and parsing moves into parseGames, which keeps the same GsonUtil and TypeToken call.

The new case builds the dialog with "tag2". It passes the two-game list and then a one-game list holding only c. After showing it expects the adapter to report one item, one child view, and getGame(0) to return "c". Clicking that child and then replace_next_btn must give ["game c", "next tag2"]. Under the append reading, the adapter would report three items and getGame(0) would still be "a". With a different tag, the test also shows that replace-next reports the tag given at construction, not a hard-coded one.

I keep the existing names of the test methods so anything that selects them by name still works. Every existing assertion survives, either unchanged or inside a helper that performs the same check. The header comment still describes the file correctly, since plain dialogs use show() and the two popups still go through XPopup.Builder.asCustom, now for the same-type dialog by way of showAndLayOut.

One risk I accept is that a click on item 0 could dismiss the same-type dialog before item 1 is clicked. performClick on a view that is still a child of the RecyclerView fires its listener either way, and the view holders keep their positions, so the order of recorded calls should hold. The other assumption is that the themeless login dialog wires its link through the same activity context as the themed one. The login test already shows that constructor inflating cb_read and layout_login, so this is probably so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
      * JUnit creates a new instance for each test, so the list starts empty in every test.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Two games: A has no score and B has a score of 7.5. */
+    private static final String TWO_GAMES =
+            "[{\"pack_name\":\"a\",\"display_name\":\"A\"},{\"pack_name\":\"b\",\"display_name\":\"B\",\"score\":7.5}]";
 
     @Before
     public void setUp() {
@@ -76,10 +81,32 @@
         ((CheckBox) dialog.findViewById(R.id.cb_read)).setChecked(true);
         dialog.findViewById(R.id.layout_login).performClick();
         assertEquals(List.of("agree"), calls);
+        // Unticking the box takes the permission back: the next login click toasts once more and
+        // the listener does not run a second time.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((CheckBox) dialog.findViewById(R.id.cb_read)).setChecked(false);
+        dialog.findViewById(R.id.layout_login).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("阅读并同意相关协议才可登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("agree"), calls);
         // Close dismisses the dialog and runs its own listener after the earlier agree.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("agree", "close"), calls);
+    }
+
+    @Test
+    public void loginCloseWithoutAgreeingRunsOnlyTheCloseListener() {
+        LoginDialog dialog = new LoginDialog(activity);
+        dialog.setLoginListener(() -> calls.add("agree"));
+        dialog.setCloseListener(() -> calls.add("close"));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Leaving straight away dismisses the dialog without ever running the login listener.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("close"), calls);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_read)).isChecked());
     }
 
     @Test
@@ -91,13 +118,17 @@
         PrivacyDialog privacy = new PrivacyDialog(activity, R.style.MyDialog);
         privacy.show();
         for (TextView text : new TextView[]{login.findViewById(R.id.tv_read), privacy.findViewById(R.id.message)}) {
-            ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-            // Reading the started intent removes it, so the second loop pass sees only the intent
-            // from its own click.
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("用户协议", web.getStringExtra("title"));
+            assertFirstLinkOpensTheUserAgreement(text);
         }
+    }
+
+    @Test
+    public void agreementLinkOfALoginDialogWithoutAThemeOpensTheWebPage() {
+        LoginDialog login = new LoginDialog(activity);
+        login.show();
+        assertFirstLinkOpensTheUserAgreement(login.findViewById(R.id.tv_read));
+        // Following the link reads the agreement but does not tick the box for the user.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_read)).isChecked());
     }
 
     @Test
@@ -108,6 +139,9 @@
         confirm.setYesButton("Y", () -> calls.add("yes"));
         confirm.show();
         assertEquals("M", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // The dialog stays open with its yes button on offer until that button is clicked.
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.yes).getVisibility());
         // No button was configured for "no", so it is hidden. Yes then runs its callback and
         // dismisses the dialog.
         assertEquals(View.GONE, confirm.findViewById(R.id.no).getVisibility());
@@ -117,6 +151,7 @@
 
         RewardDialog reward = new RewardDialog(activity, "Reward", "Play 5 minutes");
         reward.show();
+        assertTrue(reward.isShowing());
         // The third constructor argument becomes the task text.
         assertEquals("Play 5 minutes", ((TextView) reward.findViewById(R.id.tv_task)).getText().toString());
     }
@@ -125,6 +160,8 @@
     public void signInStoresTheTimeAndCloses() {
         SignInPopup popup = new SignInPopup(activity);
         new XPopup.Builder(activity).asCustom(popup).show();
+        // Showing alone records nothing; only the confirm button stores the time.
+        assertFalse(SPStaticUtils.contains("SIGN_IN_TIME"));
         popup.findViewById(R.id.btn_yes).performClick();
         // Confirming stores a positive sign-in time.
         assertTrue(SPStaticUtils.getLong("SIGN_IN_TIME") > 0);
@@ -134,37 +171,87 @@
 
     @Test
     public void sameTypeGamesInFourColumnsWithReplaceAndItemClick() {
-        // Two games: A has no score and B has a score of 7.5.
-        List<Game> games = GsonUtil.fromJson("[{\"pack_name\":\"a\",\"display_name\":\"A\"},{\"pack_name\":\"b\",\"display_name\":\"B\",\"score\":7.5}]",
+        TrySameTypeGameDialog dialog = sameTypeDialog("tag1");
+        dialog.notifiSetItems(parseGames(TWO_GAMES));
+        RecyclerView list = showAndLayOut(dialog);
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Both games fit in the laid-out area, so each has its own item view.
+        assertEquals(2, list.getChildCount());
+        // A game without a score shows the fallback score text, a game with one does not.
+        assertEquals("评分较少", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_score)).getText().toString());
+        assertNotEquals("评分较少", ((TextView) list.getChildAt(1).findViewById(R.id.tv_game_score)).getText().toString());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        dialog.findViewById(R.id.replace_next_btn).performClick();
+        // Each item resolves to its own game through getGame(position), and replace-next reports
+        // the tag given at construction.
+        assertEquals(List.of("game a", "game b", "next tag1"), calls);
+    }
+
+    @Test
+    public void sameTypeGamesAreReplacedByANewListAndReportTheirOwnTag() {
+        TrySameTypeGameDialog dialog = sameTypeDialog("tag2");
+        dialog.notifiSetItems(parseGames(TWO_GAMES));
+        // A second list replaces the first instead of being appended to it.
+        dialog.notifiSetItems(parseGames("[{\"pack_name\":\"c\",\"display_name\":\"C\",\"score\":9}]"));
+        RecyclerView list = showAndLayOut(dialog);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("c", dialog.getGame(0).getPack_name());
+        list.getChildAt(0).performClick();
+        dialog.findViewById(R.id.replace_next_btn).performClick();
+        assertEquals(List.of("game c", "next tag2"), calls);
+    }
+
+    /**
+     * Clicks the first clickable span of an agreement text and checks that exactly one page opens:
+     * WebViewActivity with the user agreement title. Reading the started intent removes it, so
+     * each call sees only the intent from its own click.
+     */
+    private void assertFirstLinkOpensTheUserAgreement(TextView text) {
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("用户协议", web.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Parses a JSON array of games into the list the same-type dialog receives. */
+    private static List<Game> parseGames(String json) {
+        return GsonUtil.fromJson(json,
                 com.google.gson.reflect.TypeToken.getParameterized(List.class, Game.class).getType());
-        // A one-element array lets the item-click lambda reach the dialog it is passed into during
-        // construction.
+    }
+
+    /**
+     * Builds the same-type dialog with listeners that record item clicks and replace-next in
+     * calls. A one-element array lets the item-click lambda reach the dialog it is passed into
+     * during construction.
+     */
+    private TrySameTypeGameDialog sameTypeDialog(String tag) {
         final TrySameTypeGameDialog[] dialog = new TrySameTypeGameDialog[1];
-        dialog[0] = new TrySameTypeGameDialog(activity, "tag1", new TrySameTypeGameDialog.OnSameGameListener() {
+        dialog[0] = new TrySameTypeGameDialog(activity, tag, new TrySameTypeGameDialog.OnSameGameListener() {
             @Override
             public void onVipClick() {
             }
 
             @Override
-            public void onReplaceNext(String tag) {
-                calls.add("next " + tag);
+            public void onReplaceNext(String replacedTag) {
+                calls.add("next " + replacedTag);
             }
         }, (view, position) -> calls.add("game " + dialog[0].getGame(position).getPack_name()));
-        dialog[0].notifiSetItems(games);
-        new XPopup.Builder(activity).asCustom(dialog[0]).show();
-        RecyclerView list = dialog[0].findViewById(R.id.same_games_recyclerview);
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Measured and laid out by hand so the RecyclerView creates its item views before they are
-        // read.
+        return dialog[0];
+    }
+
+    /**
+     * Shows the dialog, then measures and lays out its list by hand so the RecyclerView creates
+     * its item views before they are read.
+     */
+    private RecyclerView showAndLayOut(TrySameTypeGameDialog dialog) {
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        RecyclerView list = dialog.findViewById(R.id.same_games_recyclerview);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // A game without a score shows the fallback score text.
-        assertEquals("评分较少", ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_score)).getText().toString());
-        list.getChildAt(1).performClick();
-        dialog[0].findViewById(R.id.replace_next_btn).performClick();
-        // Item 1 resolves to b through getGame(position), and replace-next reports the tag given
-        // at construction.
-        assertEquals(List.of("game b", "next tag1"), calls);
+        return list;
     }
 }
